The history chart gets a sensor's user records and its calibration target values in one record list, but every calibration sits at the end of that list, whatever time it was taken. Anything that walks the list in order therefore meets a morning calibration after the evening's entries. The list should be in true time order, oldest first, with calibrations falling between the user records where they belong, even within the same second. Records stored with the same time should keep today's relative order. The content of each entry and the names of the extras must stay as they are.

The record array is filled in two passes. The first walks the user records, skips type 11 and puts each remaining one into `recordArray`. The second walks the calibration references and puts each of those into the same array as type 11. Nothing reorders the array afterwards, and it goes into the intent through `recordArray.toString()`. So the order the chart screen receives is "all user records, then all calibrations", which reflects how the code is laid out and not when things happened.

A concrete case shows it. Take user records at 1700000000123 and 1700003600000, and a calibration at 1700001800000 with a stored reference of 65. The present lines send `record_time` values 1700000000, 1700003600, 1700001800, so the calibration with value 6.5 arrives last although it happened half an hour before the second user record. The wanted sequence is 1700000000, 1700001800, 1700003600, with the same three objects inside.

How much this hurts depends on how the chart screen reads the array, which still has to be checked. A reader that places each entry purely by `record_time` draws the same picture either way. A reader that steps from one entry to the next, or lists them as they come, gets a misplaced calibration. Either way the merged list claims to be one history, and the place that merges two sources is the natural place to give the result one order.

The simplest idea is to leave both loops alone and sort the finished JSON objects by their `record_time`. I don't want that, because by then the milliseconds are gone: both loops divide the timestamp by 1000 before storing it. A calibration at 1700000000200 and a user record at 1700000000900 both become 1700000000, and a sort on that value sees a tie and leaves the user record first. With the full timestamp as the key, the calibration correctly comes first.

So the sort key has to travel beside the JSON without being in it. Adding a millisecond field to the object would also work, but it would alter what the chart screen is sent, and the entries should keep exactly the three keys they have now. A small private holder, `TimedRecord`, with the millisecond time and the encoded object is enough, and it never leaves this class.

Once that holder exists, it can also do the encoding. Both loops write `record_time`, `record_type` and `recorddata` in the same way today, with the same division by 1000, and differ only in where the data object comes from. If the constructor takes the time, the type and the data, the seconds conversion lives in one spot, right beside the field that keeps the unrounded value. The key order within each object also stays the same.

Another option is a classic two-way merge: step through both lists together and always take the earlier head. That needs both inputs to be sorted already. The name of the helper that loads the references suggests an order, but I don't know its direction, and the order of the user records is not established here either. Collecting everything and sorting once needs no such assumption, and the number of events a person logs over one sensor's life is probably small enough that the cost is irrelevant.

There is a consequence to accept openly: user records are now sorted among themselves too. If the store returns them newest first, the list the chart gets will turn round. That is what "oldest first" asks for, and a mixed list where only the calibrations were slotted in would have no definable order. If they already come back ascending, their relative order does not change.

Ties need a rule. `Collections.sort` is stable, so entries with an identical millisecond keep the order in which they were collected. As user records are still collected first, a user record and a calibration at the very same time come out in today's order, with the user record ahead. The comparator uses `Long.compare` and not a subtraction cast to int, since differences between millisecond timestamps overflow an int after about 25 days.

The failure behaviour must not shift. A user record whose behaviour text does not parse as a JSON object is dropped on its own today, because the exception comes before the put. I parse the behaviour first and add to the list only once the holder is built, inside the same try, so a bad record still costs only itself and still prints its stack trace. The same holds for a calibration that fails to encode, and a null reference list is still passed over.

The number 11 appears in both passes with the same meaning: the user pass leaves that type out precisely because the calibration pass supplies it. As I am touching both spots, I give it one private name, `RECORD_TYPE_CALIBRATION`, so the exclusion and the addition cannot drift apart. The value on the wire remains 11. The comment at the top of the file describes the merge as well, so it should state the order, since that is now something the chart screen can rely on.

Callers need no change. The log adapter and the detail fragment both call `buildHistoryIntent` with an activity and a sensor and take back an intent, and that signature stays. The record extra keeps the name `recordArray` and is still a JSON array string. I use an anonymous `Comparator` and `Collections.sort` in place of a lambda or `List.sort`, because I haven't confirmed the project's language level or minimum Android version, and these work on older ones.

A test should pin down the sequence of `record_time` and `record_type` for the interleaved case above, then the two entries within one second, where only the millisecond key gives the right answer. A third case should give a user record and a calibration the same timestamp and expect the user record first. It is also worth including a user record with unparsable behaviour between two good ones, to show that it alone disappears, and a stored type 11 user record, to show that it is still left out.

@@ -2,7 +2,8 @@
  * Collects one sensor's stored data into an Intent for HistoryLineChartActivity. It reads glucose
  * records, user records and calibration references for the sensor and encodes them as JSON
  * strings. Readings and reference points go in two arrays, and user records and references are
- * merged into a third. Stored limits, or defaults when none exist, ride along as an extra. The
+ * merged into a third, ordered by time with the oldest first. Stored limits, or defaults when
+ * none exist, ride along as an extra. The
  * extras keys are what the chart screen reads, so they must not be renamed here alone.
  */
 package com.zendaza.utang.util;
@@ -22,6 +23,9 @@
 import com.zendaza.utang.AppContext;
 import com.zendaza.utang.activity.HistoryLineChartActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,16 @@
 import org.json.JSONObject;
 
 public class HistoryChartIntentFactory {
+
+    // Record type under which calibration target values are sent to the chart.
+    private static final int RECORD_TYPE_CALIBRATION = 11;
+
+    private static final Comparator<TimedRecord> OLDEST_FIRST = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord left, TimedRecord right) {
+            return Long.compare(left.timeMillis, right.timeMillis);
+        }
+    };
 
     public static Intent buildHistoryIntent(Activity activity, SensorInfo sensorInfo) {
         AppContext context = (AppContext) activity.getApplicationContext();
@@ -63,23 +77,20 @@
             }
         }
 
-        JSONArray recordArray = new JSONArray();
-        for (int i = 0; i < userRecordDBList.size(); i++) {
+        // User records and calibrations are collected together first and put in time order once
+        // both are in.
+        List<TimedRecord> timedRecords = new ArrayList<>();
+        for (UserRecord userRecord : userRecordDBList) {
 
             // 类型11的记录由下方标定目标值单独添加
-            if (userRecordDBList.get(i).getType() == 11) continue;
+            if (userRecord.getType() == RECORD_TYPE_CALIBRATION) continue;
 
-            JSONObject jsonObject = new JSONObject();
             try {
-                // Timestamps are stored in milliseconds and sent in seconds: 1700000000123 becomes
-                // 1700000000.
-                jsonObject.put("record_time", userRecordDBList.get(i).getTimestamp() / 1000);
-                jsonObject.put("record_type", userRecordDBList.get(i).getType());
                 // The behaviour field must hold a JSON object; if it fails to parse, only that
                 // record is left out.
-                jsonObject.put("recorddata",
-                        new JSONObject(userRecordDBList.get(i).getBehavior()));
-                recordArray.put(jsonObject);
+                JSONObject behavior = new JSONObject(userRecord.getBehavior());
+                timedRecords.add(new TimedRecord(
+                        userRecord.getTimestamp(), userRecord.getType(), behavior));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,15 +98,12 @@
         // 添加标定目标值
         if (references != null) {
             for (BgReference bgReference : references) {
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("record_time", bgReference.getTimestamp() / 1000);
-                    jsonObject.put("record_type", 11);
                     JSONObject recordDataJsonObject = new JSONObject();
                     // The stored reference is divided by 10, so a stored 65 is sent as 6.5.
                     recordDataJsonObject.put("value", bgReference.getReference() / 10.0);
-                    jsonObject.put("recorddata", recordDataJsonObject);
-                    recordArray.put(jsonObject);
+                    timedRecords.add(new TimedRecord(
+                            bgReference.getTimestamp(), RECORD_TYPE_CALIBRATION, recordDataJsonObject));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,7 +117,7 @@
 
 
         Intent intents = new Intent(activity, HistoryLineChartActivity.class);
-        intents.putExtra("recordArray", recordArray.toString());
+        intents.putExtra("recordArray", mergeByTime(timedRecords).toString());
 
         intents.putExtra("device_id", sensorInfo.getLauncherId());
         intents.putExtra("sensorID", sensorInfo.getSensorId());
@@ -125,4 +133,31 @@
 
         return intents;
     }
+
+    // Sorts the collected records oldest first and encodes them as one array. The sort is stable,
+    // so records with the same millisecond keep the order in which they were collected.
+    private static JSONArray mergeByTime(List<TimedRecord> timedRecords) {
+        Collections.sort(timedRecords, OLDEST_FIRST);
+        JSONArray recordArray = new JSONArray();
+        for (TimedRecord timedRecord : timedRecords) {
+            recordArray.put(timedRecord.json);
+        }
+        return recordArray;
+    }
+
+    // One encoded chart record together with its unrounded time, which is only used for sorting.
+    private static final class TimedRecord {
+        final long timeMillis;
+        final JSONObject json;
+
+        TimedRecord(long timeMillis, int type, JSONObject data) throws JSONException {
+            this.timeMillis = timeMillis;
+            json = new JSONObject();
+            // Timestamps are stored in milliseconds and sent in seconds: 1700000000123 becomes
+            // 1700000000.
+            json.put("record_time", timeMillis / 1000);
+            json.put("record_type", type);
+            json.put("recorddata", data);
+        }
+    }
 }
